CalendarDataManager keeps its day cache, the date that cache belongs to and the month loader as three separate pieces of state, and both getDay and preloadMonth carry their own copy of the rule that resets them. When the current date changes while another thread is inside the manager, that thread can meet a new date with the old cache, or find the loader gone just before using it. The three should always change together, under one rule, and be safe to use from several threads. Callers must see the same methods and results as today.

The manager ties a cache and a loader to the current date. Today that bond exists only by convention: cache, cacheDate and monthLoader are independent fields, and the reset block assigns them one after another. The block appears in full in getDay and again in preloadMonth, and it is correct only as long as both copies stay identical and nobody looks at the fields halfway through.

The second condition is the weak one. The instance field is volatile, and the end of its comment speaks of other threads, so the singleton is meant to be reachable from more than one. The state behind it has no such care: the three fields are plain, and neither reset block holds a lock. I don't know that the present callers use several threads. The pagers call preloadMonth and a day view holder calls getDay, which is probably all on the main thread, but the class promises more than its fields deliver.

Take a concrete interleaving. The stored date is D1, the current date has become D2, and thread A enters the reset in getDay. It assigns cacheDate first, so for a moment cacheDate is D2 while cache is still the object built for D1. Thread B now calls preloadMonth: cache is not null, the dates compare equal, and B skips the reset. It finds the old monthLoader and requests its month there. A then installs a fresh cache and sets monthLoader to null, so B's month is loaded into a cache that the manager no longer holds.

A worse ordering is possible with the same two threads. B passes the monthLoader null check in preloadMonth, A then executes monthLoader = null, and B reads the field again for requestMonth. With the present lines that call is made on null and throws a NullPointerException. Nothing in preloadMonth keeps the loader it has just checked.

The cause in both cases is that one fact, which date we are serving, is spread over three assignments. So I want one object that represents it. A private DateSession holds the date and the cache as final fields and owns the loader. Moving to another date means replacing one reference, and there is no intermediate state in which the date of one day is paired with the cache of another.

A cheaper option is to mark both public methods synchronized and leave the fields alone. That closes the races, but it keeps the duplicated rule, and it holds the manager's lock during all the work getDay does on a cache miss, so a preload would wait for a day being built. Making the three fields volatile is no answer either, because the trouble lies in their combination and not in the visibility of any single one. With a session object the lock covers only the date check and the possible replacement.

That check goes into currentSession, which is synchronized and is the only place that reads or writes the session field. I read ActivityUtils.getCurrentDate inside the lock and store the value I compared. If it were read before the lock, a thread that had picked up D1 and then waited could replace a D2 session with a D1 one. The present block calls getCurrentDate once for the comparison and again for the assignment; one read serves both purposes and leaves no question about which value was judged. I keep TextUtils.equals, so a null date is treated as it is now.

In getDay I take the session's cache into a local variable named cache. The get2 lookup below stays as it is and now works on the local. The store after a miss should also resolve to that name, so a day looked up in one cache goes back into the same cache even if the date turns meanwhile; I still have to check that nothing further down in the method relies on a field. In the interleaving above, thread B now gets either the complete D1 session or the complete D2 session, and never a mixture.

The loader stays lazy. At present it is created only when preloadMonth needs it, and its constructor may have requirements of its own, so creating it along with the session would be a change that getDay callers could feel. getMonthLoader creates it on first request and passes it the session's own cache, which makes it impossible for a loader to be paired with a foreign one. The method is synchronized on the session, so two simultaneous preloads share one loader. It returns the object, so the second ordering above can no longer end in a null call: B keeps a valid loader whatever A does to the manager.

The two locks are never nested by this code: currentSession releases the manager before getMonthLoader locks the session. A preload that fetched the D1 session just before the date turned still fills the D1 cache, which is then simply out of use. That is harmless, and the next preloadMonth starts from the new session. Whether CalendarDayCache and MonthLoader tolerate parallel use internally is a separate matter that I leave alone; the loader is already handed the shared cache today.

On a single thread the results are the same. With stored date D1 and current date D1, the old block is skipped and the existing cache is used; currentSession returns the existing session. With current date D2, the old block builds a new cache and drops the loader; the new code builds a new session whose loader is still unset. A null day continues to leave preloadMonth early, ahead of any session work. Some comments have to follow, since the header and the preloadMonth description speak of discarding and of a reset rule applied twice.

A test should pin the bond between date, cache and loader. With a controllable current date, two getDay calls for the same day on D1 should return the same CalendarDayInfo object, and a call after switching to D2 should return a newly built one. A second test should preload on D1, switch to D2, preload again and check that the new loader received the cache getDay then reads. A stress test that flips the date while several threads call both methods should finish without an exception, though it can only support the argument, not prove it.

@@ -2,8 +2,8 @@
  * Computes and caches the lunar, solar-term, festival and gan-zhi texts for a calendar day behind
  * a lazily created singleton. getDay looks the day up in a CalendarDayCache and builds a
  * CalendarDayInfo on a miss. preloadMonth hands the same cache to a MonthLoader that fills it in
- * the background. Both methods discard the cache and the loader when ActivityUtils.getCurrentDate
- * differs from the date stored with the cache, so one cache serves one current date.
+ * the background. Both methods work in the DateSession of ActivityUtils.getCurrentDate, which keeps
+ * the date, the cache and the loader together, so one cache serves one current date.
  */
 package taurus;
 
@@ -17,11 +17,10 @@
      * other threads.
      */
     private static volatile CalendarDataManager instance;
-    private CalendarDayCache cache;
     /**
-     * The current date the cache was built for; a different current date triggers a rebuild.
+     * Read and replaced only in currentSession, which holds the lock on this manager.
      */
-    private String cacheDate;
+    private DateSession session;
 
     private CalendarDataManager() {
     }
@@ -37,18 +36,27 @@
         return instance;
     }
 
+    /**
+     * Returns the session of the current date and starts a new one when the date has changed.
+     * The date is read under the lock so a thread that had to wait cannot bring back an older
+     * date.
+     */
+    private synchronized DateSession currentSession() {
+        String currentDate = ActivityUtils.getCurrentDate();
+        if (session == null || !TextUtils.equals(session.date, currentDate)) {
+            session = new DateSession(currentDate);
+        }
+        return session;
+    }
+
     public CalendarDayInfo getDay(CalendarDay2 day) {
         if (day == null) {
             return null;
         }
 
-        // The loader is dropped together with the cache because the loader holds a reference to
-        // the cache it was given.
-        if (cache == null || !TextUtils.equals(cacheDate, ActivityUtils.getCurrentDate())) {
-            cacheDate = ActivityUtils.getCurrentDate();
-            cache = new CalendarDayCache();
-            monthLoader = null;
-        }
+        // Kept in a local so the whole call works on one cache, even if the current date changes
+        // in the meantime.
+        CalendarDayCache cache = currentSession().cache;
 
         CalendarDayInfo d = cache.get2(day);
         if (d != null) {
@@ -83,29 +91,41 @@
     }
 
     /**
-     * Applies the same reset rule as getDay, then asks the loader for the day's month; the loader
+     * Asks the loader of the current date's session for the day's month; the loader
      * debounces and ignores repeated months.
      */
     public void preloadMonth(CalendarDay2 day) {
         if (day == null)
             return;
 
-        if (cache == null || !TextUtils.equals(cacheDate, ActivityUtils.getCurrentDate())) {
-            cacheDate = ActivityUtils.getCurrentDate();
-            cache = new CalendarDayCache();
-            monthLoader = null;
-        }
-
-        // Created lazily and again after each reset, so the loader writes into the cache this
-        // manager currently holds.
-        if (monthLoader == null) {
-            monthLoader = new MonthLoader(cache);
-        }
-        monthLoader.requestMonth(day.getYear(), day.getMonth());
+        currentSession().getMonthLoader().requestMonth(day.getYear(), day.getMonth());
     }
 
     /**
-     * Set only by the reset blocks and by preloadMonth above.
+     * Everything that belongs to one current date. The date and the cache are fixed when the
+     * session is built; another current date gets another session.
      */
-    private MonthLoader monthLoader;
+    private static final class DateSession {
+        final String date;
+        final CalendarDayCache cache = new CalendarDayCache();
+        /**
+         * Stays null until a month is preloaded in this session.
+         */
+        private MonthLoader monthLoader;
+
+        DateSession(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Creates the loader on first use. It is given this session's cache, so it never writes
+         * into the cache of another date.
+         */
+        synchronized MonthLoader getMonthLoader() {
+            if (monthLoader == null) {
+                monthLoader = new MonthLoader(cache);
+            }
+            return monthLoader;
+        }
+    }
 }
